When MaxLengthEdit is declared in XML without a hint or initial text, those values come out null. The built-in "请输入" prompt disappears and the public Text field starts as null. A maxLength of zero or less in XML also leaves a box that accepts no input at all. Missing or unusable attributes should fall back to the same defaults the widget has without XML.

The three-argument constructor fills the public fields straight from the TypedArray. For the two strings it calls ta.getString for hintText and for Text. That returns null whenever the attribute is absent, and it overwrites the field initialisers, which have already run by then and set "请输入" and "". The Javadoc even states that the fields become null. So the two ways of building the widget disagree. Built from code, it shows the "请输入" prompt. Built from a layout that omits hintText, initnumberEditText passes null to setHint and the box shows no prompt at all. Text also starts as null. Probably it only becomes "" later, if NumberEditText reports the empty text back through CallEvent. Code that reads me_edit_text.Text, such as the profile editor putting it into an intent extra, should not have to depend on that.

maxLength has a similar weakness. ta.getInt gives whatever the layout says. With maxLength="0" the widget builds an InputFilter.LengthFilter(0), which rejects every character, and the counter reads "0/0". A negative value gives a counter like "0/-5" and the same blocked input. Neither is a useful configuration. It is more likely a typo than a deliberate choice.

I keep the existing getString and getInt calls and only reject unusable results. Each string goes into a local variable and is copied into the field only when it is non-null. A maxLength of zero or less is replaced by 100, the same default the field and the getInt fallback already use. I considered TypedArray.hasValue. That does not cover an attribute that is set but resolves to null, and it would add a second way of checking what getString already tells me. I also considered guarding in initnumberEditText instead. That would spread the defaults over two places and still leave the public fields null or negative for callers. It is cleaner to keep the fields valid from the constructor onward. The Javadoc has to change too, because it currently promises nulls.

Examples. A layout with no hintText and no Text today gives hintText == null, an empty prompt, and Text == null until a callback possibly fires. Afterwards it gives hintText "请输入", which is shown as the hint, and Text "". A layout with maxLength="0" today shows "0/0" and accepts nothing. Afterwards it shows "0/100" and accepts up to 100 characters. A layout that sets maxLength="150", hintText="请输入意见" and a Text value behaves exactly as before.

Nothing else changes. setHintText still overrides the hint at runtime, as the feedback screens do. init still calls setText(Text) last, now with "" instead of null when no text is given, which an EditText treats the same way. A test should build the widget from attributes without hintText and Text and check the "请输入" hint and an empty Text. It should also build one with maxLength set to 0 and check that the counter reads "0/100".

@@ -42,7 +42,8 @@
 
 	/**
 	 * Attributes are read by styleable index before init(), because init() copies these
-	 * fields into the child views. hintText and Text become null when their attribute is not set.
+	 * fields into the child views. hintText and Text keep their defaults ("请输入" and an empty
+	 * string) when their attribute is not set, and a maxLength of zero or less falls back to 100.
 	 */
 	public MaxLengthEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,8 +56,18 @@
 		totalNumTextSize = ta.getDimensionPixelSize(R.styleable.MaxLengthEdit_totalNumTextSize, 10);
 		editTextSize = ta.getDimensionPixelSize(R.styleable.MaxLengthEdit_inputTextSize, 10);
 		maxLength = ta.getInt(R.styleable.MaxLengthEdit_maxLength, 100);
-		hintText = ta.getString(R.styleable.MaxLengthEdit_hintText);
-		Text = ta.getString(R.styleable.MaxLengthEdit_Text);
+		if (maxLength <= 0) {
+			// A cap of zero or less would make the LengthFilter reject every character.
+			maxLength = 100;
+		}
+		String hint = ta.getString(R.styleable.MaxLengthEdit_hintText);
+		if (hint != null) {
+			hintText = hint;
+		}
+		String text = ta.getString(R.styleable.MaxLengthEdit_Text);
+		if (text != null) {
+			Text = text;
+		}
 		ta.recycle();
 		init();
 	}
